Applying a new selection does things in the wrong order. The offsets go through the offset mapper before anything is checked, so a disabled field still has its mapper called, and whatever that call does still happens even though the answer is false. The documented rule that a negative offset rejects the request is also only checked after mapping. A mapper that clamps or shifts its input could therefore turn an invalid request into an accepted selection. A disabled field should reject the request without touching the mapper, and negative offsets should be rejected as the caller sent them.

Today `invoke` unpacks start, end and the already-mapped flag, and then, unless the flag is set, runs both offsets through `this.$transform.map`. Only after that does it look at `$enabled`. The inline comment even says so: the mapper is called even when the field is disabled. Next comes the comparison against the packed current range, then the negativity check through `iMin`, then the upper bound against the annotated text length, and finally the controller update and `onValueChange`.

Two things go wrong with this order. First, a disabled field always returns false with no change, yet it still pays for two mapper calls. If the mapper throws for offsets it does not expect, a disabled field throws instead of quietly refusing. Second, the rule "a negative value on either side rejects the request" is only applied to the mapped values. The raw offsets the caller sent are never checked. Whether a negative input survives mapping depends entirely on the mapper. An identity mapping hands -1 back and the request is rejected as documented. A mapper that clamps or shifts its input can hand back something in range, and then the request goes through.

To make that concrete, take the text "hello", a current range of (0, 0), the field enabled, and a request of (-1, 4) with the flag not set. Suppose the mapper clamps negatives to 0. Today the offsets become (0, 4). That differs from the current range, the minimum is 0, and the maximum of 4 is not above 5. The controller enters selection mode, a new FieldValue with range (0, 4) is pushed, and the result is true. So a request that the documented rule says must fail ends up as a real selection. With the reordering, the raw minimum of -1 is caught before mapping. The toolbar is hidden, the handle state is set to `HandleState.None`, and the result is false. For a disabled field with any request, the result stays false and the controller is untouched as before, but `map` is no longer called at all, where today it is called twice.

The fix is to move the `$enabled` check to the very top and then reject negative raw offsets before mapping. That rejection uses the same toolbar and handle hiding that the later negative check already uses. Only then do the two offsets go through the mapper, now under a single `if (!alreadyMapped)` instead of two identical conditions. Because the early negative rejection needs `hidden` and `controller`, those two locals move up to just after the enabled check. The later blocks keep using them unchanged, since they stay in scope for the rest of the method.

I considered doing the whole bounds check before mapping, but that cannot work. The upper bound is the length of `$selection.annotatedString`, which is the original text, while unmapped offsets are in the mapper's own space, whose length this class does not know. Negativity is different, because no offset space allows a negative position. So it is the one bound that can be checked on the raw input. I also keep the check after mapping, for two reasons. When the flag is set, no mapping happens and the raw check already covers the values, so the later check is simply redundant there. When mapping does happen, a mapper could still return a negative value, and that must remain a rejection. Its comment changes to say it guards mapped offsets. The upper-bound comment gains a note that it applies to the offsets as they stand after mapping.

One visible difference needs stating. Before, a negative raw request that a mapper happened to turn into exactly the current range returned false without touching the controller, because the same-range check came first. Now such a request is rejected by the early negative check, which hides the toolbar and handles before returning false. That matches the documented behavior for negative offsets and seems right. Every request with non-negative raw offsets behaves exactly as before. The mapping, the same-range comparison, the upper bound, the selection-mode decision and the pushed FieldValue are all unchanged for them.

The header comment describes the order of checks, so it has to be rewritten. It should say that a disabled field returns false before the mapper is consulted. It should say that negative offsets are rejected, with the toolbar and handles hidden, before mapping. Mapping, the same-range check and the remaining bounds follow after that. The misleading inline note about the mapper running for disabled fields goes away.

A test should pin down three things. First, a disabled field with a mapper that records calls: the result is false and the mapper was never called. Second, with a clamping mapper, an enabled field and the request (-1, 4) on "hello": the result is false, the toolbar is hidden, the handle state is None and `onValueChange` is not invoked. Third, with an identity mapper, (1, 3) on "hello" still enters selection mode and pushes the range (1, 3). A case with the flag set and a negative start is also worth keeping, to confirm it is rejected with the controller hidden, as it is today.

@@ -1,9 +1,11 @@
 /*
  * A Function3 taking start, end and an already-mapped flag, which applies a new selection to a
- * text field. Unless the flag is set, both offsets go through the OffsetMapper first. It returns
- * false with no change when the field is disabled or the range equals the current one. It hides
- * the toolbar and handles and returns false for out-of-range offsets. Otherwise it pushes a new
- * FieldValue through the field state's onValueChange and returns true.
+ * text field. It returns false with no change, and without consulting the OffsetMapper, when the
+ * field is disabled. A negative offset hides the toolbar and handles and returns false before any
+ * mapping. Unless the flag is set, both offsets then go through the OffsetMapper. It returns
+ * false with no change when the range equals the current one. It hides the toolbar and handles
+ * and returns false for out-of-range offsets. Otherwise it pushes a new FieldValue through the
+ * field state's onValueChange and returns true.
  */
 package app.brakes;
 
@@ -33,17 +35,25 @@
         int intValue = ((Number) obj).intValue();
         int intValue2 = ((Number) obj2).intValue();
         boolean alreadyMapped = ((Boolean) obj3).booleanValue();
-        input.OffsetMapper mapper = this.$transform;
-        // Mapping happens before the enabled check, so the mapper is called even when the field is
-        // disabled.
-        if (!alreadyMapped) {
-            intValue = mapper.map(intValue);
+        // A disabled field rejects every request before anything else runs, so the mapper is
+        // never consulted for it.
+        if (!this.$enabled) {
+            return Boolean.FALSE;
+        }
+        HandleState hidden = HandleState.None;
+        selection.SelectionController controller = this.$colorSelection;
+        // A negative offset is rejected as the caller sent it, before mapping, so a mapper that
+        // clamps or shifts its input cannot turn an invalid request such as (-1, 4) into a valid
+        // one.
+        if (Math.min(intValue, intValue2) < 0) {
+            controller.setToolbarVisible(false);
+            controller.setHandleState(hidden);
+            return Boolean.FALSE;
         }
         if (!alreadyMapped) {
+            input.OffsetMapper mapper = this.$transform;
+            intValue = mapper.map(intValue);
             intValue2 = mapper.map(intValue2);
-        }
-        if (!this.$enabled) {
-            return Boolean.FALSE;
         }
         // The selection is packed: start in the high 32 bits, end in the low 32 bits
         long range = this.$selection.selection;
@@ -54,18 +64,15 @@
             return Boolean.FALSE;
         }
         int iMin = Math.min(intValue, intValue2);
-        HandleState hidden = HandleState.None;
-        selection.SelectionController controller = this.$colorSelection;
-        // A negative value on either side rejects the request. For example, (-1, 4) gives a
-        // minimum of -1.
+        // The mapper may still return a negative value; that rejects the request as well.
         if (iMin < 0) {
             controller.setToolbarVisible(false);
             controller.setHandleState(hidden);
             return Boolean.FALSE;
         }
         text.StyledText annotatedString = this.$selection.annotatedString;
-        // An offset may equal the text length but not exceed it. For "hello", 5 passes and 6 is
-        // rejected.
+        // After mapping, an offset may equal the text length but not exceed it. For "hello", 5
+        // passes and 6 is rejected.
         if (Math.max(intValue, intValue2) > annotatedString.text.length()) {
             controller.setToolbarVisible(false);
             controller.setHandleState(hidden);
